Creating a TaskRunner today means passing three untyped arguments and a bare number, and nothing checks that they belong together. A wrong order or a wrong number compiles cleanly and only fails with a cast error once an executor runs the task, far from the code that made the mistake. We want a way to create each of the three supported actions where the compiler checks the argument types and the caller never has to know the number. Existing construction code must keep working, and what each action does must not change.

TaskRunner takes three Object arguments and an int, stores them, and only gives them meaning in run, where the switch on kind decides which casts apply. The class comment already admits the weakness: argument order and kind must match, or the casts fail when run executes. The constructor accepts any combination, so the rule lives in prose and in the head of whoever writes the call.

What makes this awkward is the delay. A TaskRunner exists to be handed to an executor, so the failure shows up on whatever thread runs it, with a stack trace that starts at run and says nothing about the place that built the object. The information needed to prevent it is there at the call site, where the arguments usually still have their real types; the Object parameters throw it away.

Take a concrete case. Someone writes new TaskRunner(executor, controller, listener, 0), with the first two arguments swapped. That compiles, and the object is built without complaint. When run reaches the branch for 0, it casts first to CameraController, finds an ordinary executor there and throws ClassCastException. With a static method whose parameters are a CameraController, an Executor and a CaptureListener, the same swapped call is rejected by the compiler, and the correct call yields an object with the same first, second, third and a kind of 0, so run takes the same branch with the same values.

I therefore add one static method per action: forCaptureCallback, forLiveData and forFailure. Each takes the types that its branch casts to, in the order the fields are read, and fills in the kind itself. I considered checking the arguments with instanceof inside the constructor, which would at least move the failure to construction time, but it would still be a runtime failure, it would duplicate every cast, and it would make the constructor throw where it does not today. Splitting the class into three Runnable classes would be cleaner in isolation, yet the public constructor and the public fields may well be used elsewhere, so that is a much larger step than the need justifies.

The numbers get names as well: KIND_CAPTURE_CALLBACK is 0, KIND_LIVE_DATA is 1 and KIND_FAILURE is 2. The first two must keep these values because callers of the constructor pass them as literals. The third needs a choice, since the failure branch is the default one and has no number of its own. Any int except 0 and 1 would do, and 2 is the natural next one. The constants are compile-time ints, so they are valid case labels.

The default label has to stay. Code that builds a failure task through the constructor can pass any other number today, and I should not assume it is always 2. I put KIND_FAILURE directly above default on the same block, so that new TaskRunner(call, callback, error, 7) and new TaskRunner(call, callback, error, 2) both still deliver the failure. The extra label changes nothing at run time; it shows where the named kind is handled.

There is a limit I want to be honest about. For the live data action, source and listener are both ObservableLiveData.ObserverAdapter, so the compiler cannot catch those two being exchanged. The parameter names and the comment on forLiveData are the only help there. That comment also records that source may be null, in which case only the call with the listener is made, because a caller reading the signature alone would have no reason to expect it.

The constructor stays public with the same signature, so present callers compile and behave as before. The class comment needs mending, though: its warning about matching order and kind now applies only to direct use of the constructor, and it should point readers to the typed methods first. No new import is needed, because every type in the new signatures is already cast to in run.

A test should pin down that each static method yields the expected kind and puts its arguments into first, second and third in the documented order, including a null source for forLiveData. It should also build a failure task through the constructor with a number such as 7 and check that onFailure is still called, since that is the behaviour most easily lost if someone later tidies away the default label.

@@ -2,8 +2,10 @@
  * Packs one of three deferred actions into a Runnable so it can be handed to an executor; kind
  * decides how the three untyped arguments are cast and used. Kind 0 registers a capture callback
  * together with the executor it should run on. Kind 1 performs two calls on an observable
- * LiveData. Any other kind delivers a failure to a response callback. Argument order and kind must
- * match, or the casts fail when run executes.
+ * LiveData. Any other kind delivers a failure to a response callback. The static for... methods
+ * check the argument types at compile time and choose the kind themselves, so prefer them. When the
+ * constructor is used directly, argument order and kind must match, or the casts fail when run
+ * executes.
  */
 package app.camera2;
 
@@ -17,6 +19,11 @@
 import http.ResponseCallback;
 
 public final class TaskRunner implements Runnable {
+    public static final int KIND_CAPTURE_CALLBACK = 0;
+    public static final int KIND_LIVE_DATA = 1;
+    // Every kind without a case of its own is treated like this one.
+    public static final int KIND_FAILURE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,10 +36,35 @@
         this.third = third;
     }
 
+    /** Creates a task that registers captureCallback on controller, to be run on executor. */
+    public static TaskRunner forCaptureCallback(
+            CameraController controller, Executor executor, CaptureListener captureCallback) {
+        return new TaskRunner(controller, executor, captureCallback, KIND_CAPTURE_CALLBACK);
+    }
+
+    /**
+     * Creates a task that performs the two calls on liveData, first with source and then with
+     * listener. A null source leaves only the call with listener.
+     */
+    public static TaskRunner forLiveData(
+            ObservableLiveData liveData,
+            ObservableLiveData.ObserverAdapter source,
+            ObservableLiveData.ObserverAdapter listener) {
+        return new TaskRunner(liveData, source, listener, KIND_LIVE_DATA);
+    }
+
+    /** Creates a task that reports throwable to callback on behalf of the forwarding callback. */
+    public static TaskRunner forFailure(
+            CallAdapterFactory.ExecutorCall.ForwardingCallback forwardingCallback,
+            ResponseCallback callback,
+            Throwable throwable) {
+        return new TaskRunner(forwardingCallback, callback, throwable, KIND_FAILURE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CAPTURE_CALLBACK: {
                 CameraController sessionConfigureFuture = (CameraController) first;
                 Executor executor = (Executor) second;
                 CaptureListener captureCallback = (CaptureListener) third;
@@ -45,7 +77,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_LIVE_DATA: {
                 ObservableLiveData liveData = (ObservableLiveData) first;
                 ObservableLiveData.ObserverAdapter source = (ObservableLiveData.ObserverAdapter) second;
                 ObservableLiveData.ObserverAdapter listener = (ObservableLiveData.ObserverAdapter) third;
@@ -60,6 +92,7 @@
                 return;
             }
 
+            case KIND_FAILURE:
             default: {
                 CallAdapterFactory.ExecutorCall.ForwardingCallback call =
                         (CallAdapterFactory.ExecutorCall.ForwardingCallback) first;
